The first registration step loses its state whenever the app leaves the foreground. If the user switches away while a code is being checked or a captcha is loading, the reply is thrown away. On return, the loading dialog is still spinning and nothing moves on. If the activity is recreated, for example on rotation, the open captcha is gone and the user must start again.

Replies to this screen's own requests should be kept while it is paused and handled when it comes back. A recreated screen should offer a fresh captcha where the user left off.

Today the activity registers with EventManager in onResume and unregisters in onPause. Any REGISTER or VERIFY_CODE_IMAGE result that arrives in between is never delivered to it. The header comment describes this as the window in which results are received. Nothing in the file makes up for the gap.

The worst case is submitRegister. It shows loadingDialog, and the only place that dismisses it is the REGISTER branch of onRequestResult. Suppose the user enters the captcha code and immediately switches to another app, and the server's answer arrives while the activity is paused. That answer is gone. When the user returns, the dialog is still up, the captcha is still showing, and RegisterActivity2 never opens. The same happens to a captcha image requested just before pausing: showCaptcha or refreshCaptcha is never called.

A concrete run makes this plain. The user types 13800000000, taps submit, gets an image, types the code and leaves the app. A reply with errorCode 0 arrives during the pause. Under the present lines nothing reacts. Under the new lines the result is stored, and on return onResume replays it through onRequestResult. That dismisses the dialog, hides the captcha and starts RegisterActivity2 with the phone, code and verifyCodeId that were sent.

The second weakness is recreation. verifyCode, verifyCodeId and the state of CaptchaView are plain fields, and nothing is written in onSaveInstanceState. After a rotation with the captcha open, the new instance shows the phone field but no captcha. If a register request was in flight, its loading dialog belonged to the destroyed instance and its reply goes nowhere.

An obvious alternative is to keep the activity registered and simply handle results whenever they arrive, paused or not. I don't want that. Registering only while resumed is probably there on purpose. RegisterActivity2 likely sends its own REGISTER requests while this activity sits behind it, and those replies must not reach this screen. So I move registration to onCreate and onDestroy, but add a foreground flag set in onResume and cleared in onPause.

While the flag is false, a result is kept only if it answers a request this activity still awaits. Everything else is dropped and never reaches super, exactly as today.

To know what it awaits, requestVerifyCode sets captchaRequestPending and submitRegister sets registerRequestPending. Each flag is cleared at the top of its block in onRequestResult, whatever the errorCode. For REGISTER this includes the Boolean transport outcome. After a successful register, the flag is already false by the time RegisterActivity2 starts. Any REGISTER reply meant for that screen is then ignored here while this one is paused.

Held results live in two slots, one per kind, and a later arrival replaces an earlier one. Several captcha requests can be outstanding at once, because every refresh sends a new random id. Keeping only the last arrival means onResume shows one image, not a burst of them.

onResume replays the image before the register result. A deferred register error outside codes 3, 7, 9 and 10 sets resendCaptcha and calls requestVerifyCode itself. The image for that new id then arrives later and refreshes the captcha. Replaying the older image afterwards could show a picture whose id no longer matches verifyCodeId. Replay goes through onRequestResult, so super now sees these results too, just later than it would have in the foreground.

For recreation I save three booleans: whether the captcha is showing, whether a register request is outstanding, and whether a captcha request is outstanding. captchaShowing is set when showCaptcha or refreshCaptcha runs. It is cleared by a small helper that wraps captchaView.hideCaptcha, and that helper replaces the four direct calls in the REGISTER branch.

If any of the three flags is true, the restored instance clears resendCaptcha and requests a new image from onCreate. That image opens the captcha fresh rather than refreshing one that no longer exists. The reply may come before onResume. In that case it is held, because captchaRequestPending is true, and it is replayed once the activity resumes.

I start over with a new id rather than trying to carry the old id and code across. The old image cannot be shown again because nothing stores it. A register reply owed to the destroyed instance can no longer be matched either. The phone number probably comes back through the EditText's own saved state, which the TextWatcher feeds into phoneNumber before the user can enter a code.

onDestroy now unregisters both codes, balancing onCreate. It also dismisses loadingDialog, so a recreation during a register request does not leave the old dialog's window behind. That means the comment in submitRegister, which says the dialog is dismissed only in the REGISTER branch, has to be corrected. The header comment that promises delivery only between onResume and onPause must be rewritten as well.

There are edge cases. CaptchaListener reports only refreshes and entered codes, not the user closing the captcha. If CaptchaView can be dismissed on its own, captchaShowing stays true and a recreated activity opens a new captcha. That errs toward letting the user continue, which is acceptable. A result held while paused does not survive recreation, but its pending flag does, so the new instance still starts a fresh captcha. If the activity is paused and resumed with no results in between, nothing is replayed and behaviour is unchanged. The static resendCaptcha keeps its name and meaning, since other code may read it.

A test should pin down several things. A REGISTER success delivered between onPause and onResume must open RegisterActivity2 on resume. A REGISTER result with no outstanding request must be ignored while paused. With two images arriving during a pause, only the last one reaches CaptchaView. A recreated instance whose saved state has captchaShowing true must request a new image with resendCaptcha false.

@@ -5,8 +5,10 @@
  * image to CaptchaView, and the static resendCaptcha flag chooses whether that image opens the
  * captcha or replaces the one shown. Entering a code calls submitRegister. Its result either opens
  * RegisterActivity2 with the phone, code and id, shows a dialog, or fetches a fresh captcha.
- * Results are received only between onResume and onPause, the span in which the activity is
- * registered with EventManager.
+ * The activity stays registered with EventManager from onCreate to onDestroy. Results that arrive
+ * while it is paused are held back if they answer a request it still awaits, and are handled when
+ * it resumes. A recreated activity opens a fresh captcha if the old one was open or a request was
+ * still outstanding.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -83,6 +85,47 @@
     public static boolean resendCaptcha = false;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final String STATE_REGISTER_PENDING = "state_register_pending";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+
+    /**
+     * True between onResume and onPause. While false, results are not handled at once; those that
+     * answer an outstanding request are kept and replayed by onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a captcha image or register request is sent and cleared when its result is
+     * handled, whatever the error code.
+     */
+    private boolean captchaRequestPending = false;
+    private boolean registerRequestPending = false;
+    /**
+     * Set while the captcha is on screen, so that a recreated activity knows to open a new one.
+     */
+    private boolean captchaShowing = false;
+    /**
+     * The last result of each kind that arrived while paused. A later arrival replaces an earlier
+     * one, so at most one image and one register result are replayed.
+     */
+    private DeferredResult deferredCaptchaResult;
+    private DeferredResult deferredRegisterResult;
+
+    /**
+     * One result held back while the activity was paused.
+     */
+    private static class DeferredResult {
+        final int id;
+        final Object response;
+        final int errorCode;
+
+        DeferredResult(int id, Object response, int errorCode) {
+            this.id = id;
+            this.response = response;
+            this.errorCode = errorCode;
+        }
+    }
+
 
     /**
      * Each keystroke re-evaluates the submit button and the clear icon. The other two callbacks
@@ -141,6 +184,14 @@
 
         bindListeners();
 
+        // Registered for the whole life of the activity; onPause and onResume only decide whether
+        // a result is handled at once or held back until the activity is in front again.
+        EventManager.getInstance().register(ApiCodes.REGISTER, this);
+        EventManager.getInstance().register(ApiCodes.VERIFY_CODE_IMAGE, this);
+
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,12 +267,15 @@
         verifyCodeId = UUID.randomUUID().toString().replace("-", "");
         VerIfyCodeEntity captchaEntity = new VerIfyCodeEntity();
         captchaEntity.verifyCodeId = verifyCodeId;
+        captchaRequestPending = true;
         HttpRequester.getInstance(RegisterActivity1.this).request(ApiCodes.VERIFY_CODE_IMAGE, captchaEntity, 119);
     }
 
     private void submitRegister() {
-        // The loading dialog is dismissed only in the REGISTER branch of onRequestResult.
+        // The loading dialog is dismissed in the REGISTER branch of onRequestResult, which may run
+        // later from onResume, or in onDestroy if the activity goes away first.
         loadingDialog.show();
+        registerRequestPending = true;
         // Only the phone is sent at this step, and the other two constructor arguments are empty
         // strings.
         RegisterEntity entity = new RegisterEntity(phoneNumber, "", "");
@@ -336,9 +390,21 @@
      */
     @Override
     public void onRequestResult(int id, Object response, int errorCode) {
+        if (!inForeground) {
+            // While paused, only a result for a request of this activity that is still outstanding
+            // is kept, to be replayed by onResume. Anything else, such as a reply meant for the
+            // next registration step, is dropped.
+            if (id == ApiCodes.VERIFY_CODE_IMAGE && captchaRequestPending) {
+                deferredCaptchaResult = new DeferredResult(id, response, errorCode);
+            } else if (id == ApiCodes.REGISTER && registerRequestPending) {
+                deferredRegisterResult = new DeferredResult(id, response, errorCode);
+            }
+            return;
+        }
         super.onRequestResult(id, response, errorCode);
 
         if (id == ApiCodes.VERIFY_CODE_IMAGE) {
+            captchaRequestPending = false;
             if (errorCode == 0) {
                 // The reply is JSON whose verifyCodeImage field carries the image as a Base64
                 // string, which CaptchaView receives unchanged.
@@ -348,6 +414,7 @@
                 } else {
                     captchaView.showCaptcha(base64Image);
                 }
+                captchaShowing = true;
             } else if (errorCode == 9999) {
                 ToastUtils.show(context, response.toString());
             }
@@ -358,6 +425,8 @@
             // runs before any branch, so every REGISTER result closes it.
             loadingDialog.dismiss();
             ToastUtils.cancel();
+            // Any reply, including a transport failure, ends the outstanding request.
+            registerRequestPending = false;
             // A Boolean response reports the transport outcome rather than a server reply. false
             // shows the network error toast, and true does nothing more.
             if (response instanceof Boolean) {
@@ -366,7 +435,7 @@
                 }
             } else {
                 if (errorCode == 0) {
-                    captchaView.hideCaptcha();
+                    closeCaptcha();
                     Intent mIntent = new Intent(context, RegisterActivity2.class);
                     // The phone passed on is read again from the field, while the code and id are
                     // those just sent, so the next step can reuse the same captcha.
@@ -375,13 +444,13 @@
                     mIntent.putExtra("verifyCodeId", verifyCodeId);
                     startActivity(mIntent);
                 } else if (errorCode == 7) {
-                    captchaView.hideCaptcha();
+                    closeCaptcha();
                     showErrorDialog(1);
                 } else if (errorCode == 9) {
-                    captchaView.hideCaptcha();
+                    closeCaptcha();
                     showErrorDialog(2);
                 } else if (errorCode == 10) {
-                    captchaView.hideCaptcha();
+                    closeCaptcha();
                     showAccountLockedDialog();
                 } else if (errorCode != 3) {
                     resendCaptcha = true;
@@ -395,22 +464,71 @@
 
     }
 
+    /**
+     * Hides the captcha and remembers that it is no longer on screen.
+     */
+    private void closeCaptcha() {
+        captchaView.hideCaptcha();
+        captchaShowing = false;
+    }
+
+    /**
+     * A recreated activity has lost the captcha window and any request the old instance sent. If
+     * the captcha was open or a request was outstanding, a new captcha is opened with a new id and
+     * the user enters the code again.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false);
+        boolean wasRegistering = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        boolean wasLoadingCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false);
+        if (wasShowing || wasRegistering || wasLoadingCaptcha) {
+            resendCaptcha = false;
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaShowing);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerRequestPending);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaRequestPending);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops delivery of both result types while the activity is paused, which balances the
-        // registration done in onResume.
+        // From here on results are held back rather than handled, so that a reply to a request
+        // sent before the activity left the foreground is not lost.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Replays what arrived while paused. The image goes first, so that a register error which
+        // asks for a new captcha is not overtaken by an older image.
+        DeferredResult captchaResult = deferredCaptchaResult;
+        DeferredResult registerResult = deferredRegisterResult;
+        deferredCaptchaResult = null;
+        deferredRegisterResult = null;
+        if (captchaResult != null) {
+            onRequestResult(captchaResult.id, captchaResult.response, captchaResult.errorCode);
+        }
+        if (registerResult != null) {
+            onRequestResult(registerResult.id, registerResult.response, registerResult.errorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the registration done in onCreate.
         EventManager.getInstance().unregister(ApiCodes.REGISTER, this);
         EventManager.getInstance().unregister(ApiCodes.VERIFY_CODE_IMAGE, this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering in onResume means results are delivered only while this activity is in the
-        // foreground.
-        EventManager.getInstance().register(ApiCodes.REGISTER, this);
-        EventManager.getInstance().register(ApiCodes.VERIFY_CODE_IMAGE, this);
+        // A register request may still be outstanding; its dialog must not outlive the activity.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
